Cross reference results can only be shown while a workbench window is active. When none is, for instance because focus has moved elsewhere while a long search runs, the search finishes and then fails with a NullPointerException, so its results are lost. Clearing the references view in that state only logs an error and leaves the old content up. Both should still reach an open window, preferably one that already shows the references view. With an active window nothing should change. If no window has an open page, both calls should end quietly, without an exception or a log entry.

The controller has two ways of reaching the references view, one that shows search results and one that empties the view and sets its description. Both ask the workbench for its active window and call getActivePage() on whatever comes back. The active window may be null, and the comment above the lookup in runCrossReference says so itself: when no workbench window has focus, the showView call below throws. That is a known hole in the one thing this class is for, which is getting results in front of the user.

The order of events makes it worse in runCrossReference. By the time the window is looked up, objs has already been filled from CrossReferenceService, so the expensive part is done. The method then dereferences a null workbenchWindow and the finished results go nowhere. A search that takes a while is also the one during which a user is most likely to switch to something else, so the failure falls on the searches that cost most to repeat.

There is a second, smaller hole a few lines further on. After showView returns, the method walks from PlatformUI to the active window and its page all over again in order to call bringToTop. Nothing ties that second lookup to the first. If the active window differs by then, the view is raised on a page that does not hold it, and if there is none, the call fails although the view has just been opened. One page, looked up once and used for both calls, removes that question.

In showEmptyReferencesView the same null ends differently. The dereference sits inside the try, and the catch there hands every Exception to ExceptionLogger. So nothing is thrown, but the view is neither shown nor cleared, and the results of an earlier subject stay on screen as if they were current. The check of workbench against null does not help, because it is the window that is missing, not the workbench.

What I want is one private method that answers a single question: which page should the references view be shown on. The active window keeps first claim, so the normal case picks the same page as now. Only when there is no active window, or it has no page, do the other windows come into play. Among those I prefer a page where findView already finds the references view, and otherwise take the first page that exists. The preference matters because ReferencesView itself starts a search again with the bean it keeps, and such a repeat should land in the view it came from, not open a second copy in some other window.

The cheaper alternative is a null check before showView that just gives up. That would trade an exception for silence and still throw the results away, which is the actual complaint. Another option is to look for the page before searching and skip the search when there is none. I decide against that: the window that matters is the one that is current when results are ready, and a page chosen before a long search may be the wrong one afterwards. The lookup therefore stays where it is, after the search, and the price is a wasted search in the rare case of no page at all.

I also consider pulling the showView call itself into the shared method, and leave it out. The two paths open the view on purpose in different ways: runCrossReference passes IWorkbenchPage.VIEW_VISIBLE so that the view appears without being activated, while showEmptyReferencesView uses the form without a mode, which activates it. Folding them together would need a mode parameter and would hide a difference that is easier to read at each call. The view id, on the other hand, is spelled out twice today and would now be needed a third time by findView, so it becomes the constant VIEW_ID with exactly the same text.

Take a concrete case: no window is active, window A is open without the references view, window B is open with it, and runCrossReference gets a bean whose search yields two categories. Under the present lines objs holds the two categories, workbenchWindow is null, and getActivePage() throws a NullPointerException before setResult is reached. Under the new lines the loop remembers A's page, finds the view on B's page and returns that one; showView and bringToTop both run on B, and setResult receives the two categories. If B did not have the view either, A's page would be used.

For the other path, take showEmptyReferencesView("Pump") in the same situation. Now the exception is caught and logged and the description keeps its old text. Afterwards the view on B is shown, clear() is called on it and the description is bound with Pump. If window A were active in either example, its page would be returned at once and the loop would never run, which is the same page as today.

The remaining edge is that no window has an open page. The lookup then returns null, runCrossReference returns before touching the view, and showEmptyReferencesView skips its body. For the first that replaces an exception, for the second a log entry, and it matches how the clearing path already treats a workbench that is not running. If several inactive windows show the view, the first in the order of getWorkbenchWindows() wins; there is no better hint to go by. I do not bring the chosen window itself to the front, since taking focus from whatever the user moved to would be rude.

One case I do not try to solve is a call from outside the UI thread. The active window is null there as well, so the new lookup goes on to the other windows, and showView probably fails with an SWT thread access error in place of the NullPointerException. It is a failure before and after, and arguably a clearer one. The callers are editors, actions, handlers, a utility class and the view itself, which probably run on the UI thread anyway.

No caller has to change, as all three public signatures stay as they are. Tests should pin down four things with a workbench of mocked or real windows: an active window with a page always wins, even when another window shows the view; without one, the window with the view beats an earlier one without it; failing that, the first page is taken; and with no page at all both methods return without throwing or logging. A check that showView and bringToTop act on the same page is worth having too.

@@ -26,9 +26,16 @@
 
 public class CrossReferenceController {
 
+	/** The id under which the references view is registered with the workbench */
+	private static final String VIEW_ID = "com.dravera.pas.platform.gui.references.view.ReferencesView"; //$NON-NLS-1$
+
 	/**
 	 * The runCrossReference method executes the basic steps of
 	 * finding all the references and displaying them in the results view
+	 * <p>
+	 * The results go to the active workbench window. When there is none, they go to another open
+	 * window, preferably one that already shows the view. Without any open page the results are
+	 * dropped.
 	 * @param infoBean the target information to calculate References for
 	 */
 	public static void runCrossReference (CrossReferenceBean infoBean) {
@@ -45,19 +52,21 @@
 			objs = CrossReferenceService.getInstance().getCrossReferenceUIResults(objs2);
 
 		}
-		IWorkbench workbench = null;
-		workbench=PlatformUI.getWorkbench();
-		// The active window is null when no workbench window has focus, and the showView call
-		// below then throws.
-		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		// Looked up only after the search, because the active window may have changed or gone
+		// while the search was running.
+		IWorkbenchPage page = findReferencesPage();
+		if (page == null) {
+			// There is no window that could show the view.
+			return;
+		}
 
 		try {
 			if (infoBean!=null) {
 				// VIEW_VISIBLE creates and shows the view without activating it, so focus stays
 				// where it was until bringToTop below.
-				ReferencesView references = (ReferencesView) workbenchWindow.getActivePage().showView("com.dravera.pas.platform.gui.references.view.ReferencesView", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
+				ReferencesView references = (ReferencesView) page.showView(VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
 				// viewer puts the references on the Views
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(references);
+				page.bringToTop(references);
 				// Setting the result resets the right table and selects the first category, which
 				// builds its columns.
 				references.setResult(objs, infoBean);
@@ -89,18 +98,18 @@
 	}
 
 	/**
-	 * Shows the view and clears it, then sets "results for" with the given name. It does nothing
-	 * when the workbench is not running, and any failure is logged, not thrown.
+	 * Shows the view and clears it, then sets "results for" with the given name. The window is
+	 * chosen in the same way as for the results of a search. It does nothing when the workbench
+	 * is not running or has no open page, and any failure to show the view is logged, not thrown.
+	 * @param subjectName the name to put into the description of the view
 	 */
 	public static void showEmptyReferencesView(String subjectName) {
-		IWorkbench workbench = null;
 		if (PlatformUI.isWorkbenchRunning()) {
-			workbench=PlatformUI.getWorkbench();
-			if(workbench!=null){
-				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+			IWorkbenchPage page = findReferencesPage();
+			if (page != null) {
 				try {
 					// This call takes no mode argument, so the view is opened and activated.
-					ReferencesView references = (ReferencesView) workbenchWindow.getActivePage().showView("com.dravera.pas.platform.gui.references.view.ReferencesView"); //$NON-NLS-1$
+					ReferencesView references = (ReferencesView) page.showView(VIEW_ID);
 					// clear only acts when the left viewer already holds input, so a view opened
 					// for the first time keeps its state.
 					references.clear();
@@ -112,4 +121,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the page on which the references view is to be shown. The page of the active window
+	 * comes first. When there is none, a page that already holds the view is preferred, and
+	 * after that the first page of any open window.
+	 * @return the page to use, or null when no workbench window has an open page
+	 */
+	private static IWorkbenchPage findReferencesPage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The active window is null when no workbench window has focus.
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+
+		IWorkbenchPage firstPage = null;
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				if (page.findView(VIEW_ID) != null) {
+					return page;
+				}
+				if (firstPage == null) {
+					firstPage = page;
+				}
+			}
+		}
+		return firstPage;
+	}
 }
